The booster tests find purchase dialogs by title only. If a click fails to show a new offer, the earlier dialog with the same title, already answered, is still the latest one and gets clicked again. The tests would then pass without the game re-offering anything. They should only click a dialog that is actually showing.

The `dialogue` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only its title against the expected string before handing it to `cliquer`. That stops a dialog with the wrong title from being clicked. It does not stop a stale one. In `plusDeBoosterJouerPuisAcheterAvecAssezDePieces` the player presses Override, declines the `jeu_achat_booster_titre` dialog, then presses Override again and confirms. If the second press showed nothing, the latest alert dialog would still be the declined one with the same title. The helper would accept it and `cliquer` would fire its positive button. The test could then pass even if the game stopped offering boosters after a refusal. The later rounds in `pasAssezDePiecesAchatNonPayePuisAchatAccorde` repeat the same title in the same way.

I want to tighten the helper itself rather than patch each test, because every alert dialog check in the class goes through it. Adding `assertTrue(dialogue.isShowing())` right after the title check means the helper only ever returns a dialog that is on screen. I considered asserting that the second offer is a different instance from the first. The game may well reuse and re-show one `AlertDialog`, and that is legitimate, so instance identity is the wrong thing to pin.

The showing check only helps if answering a dialog actually closes it. Otherwise a stale dialog would still count as showing. So in the decline scenario I keep the first dialog as `refus` and assert `assertFalse(refus.isShowing())` after the negative click. Standard `AlertDialog` buttons dismiss the dialog when clicked. `cliquer` probably goes through the button, so this should hold. It also documents that declining closes the offer.

Here is the broken case under the present lines: the second Override press shows nothing and the latest dialog is the dismissed `refus`. The title matches, the positive listener runs, and the test continues. With the new lines, `dialogue` fails at `isShowing()` before any click. In the normal run, each press shows the offer, so both checks pass, and the piece and booster counts are checked as before: 150 → 50 and 0 → 6.

@@ -91,12 +91,14 @@
 	}
 
 	/**
-	 * Fails at once if the latest alert dialog is not the expected one, so a wrong dialog is never
+	 * Fails at once if the latest alert dialog is not the expected one or is no longer showing, so
+	 * a wrong dialog, or an earlier one with the same title that was already answered, is never
 	 * clicked.
 	 */
 	private static AlertDialog dialogue(Context app, int titre) {
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(titre), shadowOf(dialogue).getTitle());
+		assertTrue(dialogue.isShowing());
 		return dialogue;
 	}
 
@@ -195,7 +197,10 @@
 		reserve(2, 0, 150);
 		ActiviteJeu jeu = lancer("0");
 		jeu.boutonOverride.performClick();
-		cliquer(dialogue(app, R.string.jeu_achat_booster_titre), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog refus = dialogue(app, R.string.jeu_achat_booster_titre);
+		cliquer(refus, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the offer, so the next click has to show it again to be answered.
+		assertFalse(refus.isShowing());
 		assertEquals(150, jeu.database.getPiece(1).getCount());
 		assertEquals(0, jeu.database.getBooster(2).getCount());
 		assertTrue(jeu.music.isPlaying());
